The comic version list keeps polling while versions are still being processed, but nothing decides which load's answer counts. If the list is reloaded, for example after switching to another item, the earlier load keeps retrying and its late response can overwrite the list with another item's versions. The screen also has no way to stop polling when it goes away, or to ask whether a load is still pending. Only the newest load should be followed. The view should be able to cancel polling and ask whether polling is in progress.

Today every version list load goes through requestVersionList, which builds a new ComicRetryContext holding the Android context, URL and JSON and hands it to a new ApiRequestTask. When a response arrives, onSuccess asks retryPolicy.scheduleRetry whether versions are still pending. If a retry is scheduled, ComicRetryCallback later calls the static retryVersionList with the data saved in that context. retryVersionList sends the same request again through requestVersionList. Only a response that schedules no retry fills versions and calls showVersions.

Nothing ties a response to the load that is current. requestTask is replaced on each request, but the old task and its callback are still alive, and any ComicRetryContext that gets a response acts on it in full. reloadVersions also sets retryPolicy.retryCount to 0 before it starts. Suppose a chain is already polling when a reload happens. Now two chains run side by side on one counter, and the reset hands the old chain a fresh budget as well. Whichever chain finishes last decides what versions holds.

Take comicId 7 and itemId 3. Load A's first response has one item that is neither READY nor REJECTED, so scheduleRetry returns true and a retry of /drive-api/v1/comics/7/items/3/versions/ is queued. Before it fires, the fragment switches the shared instance to itemId 4 and calls reloadVersions. Load B goes out for /drive-api/v1/comics/7/items/4/versions/. Then A's retry fires and resends the item 3 URL. If that response comes back with everything ready, the present code clears versions, fills it with item 3's versions and shows them, even though the screen is about item 4. The shared instance is what VersionsFragment reads as ComicVersionRepository.instance, so this overlap is a real risk and not an exotic one.

The second gap is that polling cannot be stopped. Once a retry is scheduled it will fire and send a request, and its final response calls into the listener, whether or not the user still cares. There is also no way for the view to ask whether a list load is still underway, for instance to keep a progress indicator up while pending versions are polled.

I plan to have the repository remember two things. The first is the ComicRetryContext whose response is still wanted, activeListRequest. requestVersionList sets it every time it creates a context. The second is the context whose response scheduled the retry that is still expected, awaitingRetry. A ComicRetryContext whose response arrives while it is no longer the active one simply returns. It shows no list, shows no error and schedules no retry. A context that ends the load, either with a failure or with a response that schedules no retry, clears activeListRequest.

The retry side is the harder part, because retryVersionList only receives the repository, context, URL and JSON. It does not receive the ComicRetryContext that asked for the retry. ComicRetryCallback calls it with exactly those four arguments, so the signature has to stay. I considered a generation counter stamped on each context. But a retry from an old chain would still create a context with the current stamp and send the old URL. That is the exact problem above, moved one step. Instead, retryVersionList consumes awaitingRetry. If it is null, the load that asked for this retry was cancelled or superseded, or another callback already took the retry, and nothing is sent. Otherwise it clears the field and resends that awaited context's own URL, JSON and context rather than its arguments.

In the usual case the arguments and the awaited context carry the same data, so behaviour does not change. In the crossed case, A's retry can fire after B has scheduled its own. It then sends B's request, and B's own retry later finds nothing to do. So exactly one request goes out, and it is the right one. The parameters stay in the signature for the existing caller, and I note in the javadoc that they are no longer what gets sent.

reloadVersions clears awaitingRetry before it resets retryCount and starts the new load. Any retry still queued from an earlier load then finds nothing and returns. Setting activeListRequest for the new context happens in requestVersionList, so any in-flight response of the old load is dropped too. I also fix the comment there, because a reload now supersedes the previous polling rather than running next to it.

The new public cancelVersionPolling clears both fields. A request already sent is not aborted; its response is just ignored. The ApiRequestTask still runs to completion, and anything in the base class that looks at requestTask probably still sees it as running until it finishes. I am not changing that here. The new isPollingVersions returns true while either field is set. That covers the time a request is in flight and the gap between a scheduled retry and the retry firing. It turns false once the final list is shown or an error is reported.

One ordering detail matters in onSuccess. awaitingRetry is set to this before scheduleRetry is called, and cleared again if no retry was scheduled. If it were set only afterwards and the policy ran the callback immediately, retryVersionList would find no awaited retry and the load would stall without ever showing a list. With the field set first, an immediate retry consumes it and sends the next request as expected.

Failures follow the same rule. A stale context's onFailure returns without calling showError, because an error from a load the user has moved past would be misleading. The current load's failure clears activeListRequest and shows the message as before. The retry count behaviour keeps its shape: retryVersionList still does not reset retryCount, and reloadVersions still does. The trace comment about at most four requests per reload now holds per followed load, since an older chain can no longer add requests of its own after a reload.

Nothing else changes. applyVersion, deleteVersion and downloadAndOpenVersion are untouched. After a delete, the reload through fragment.repository goes through the same path and supersedes any polling in progress. ComicRetryCallback still compiles, because task.repository, task.context, task.url and task.json stay as they are and retryVersionList keeps its parameters. With no listener, a finished load still stores nothing, but it now ends the load, so isPollingVersions returns false.

A test should drive the repository with a fake ApiRequestTask and a RetryPolicy that queues callbacks instead of posting them. Start load A with a pending item, reload with another itemId, then fire A's queued retry. Only the newest URL should be requested and only its list shown. Cancel between a scheduled retry and its firing, and check that no request goes out and isPollingVersions is false. Let a stale response arrive after a reload and check that showVersions and showError are not called. Make scheduleRetry invoke the callback synchronously and check that the load still proceeds.

@@ -4,7 +4,9 @@
  * kept in requestTask, and report to the listener cast to VersionsView. A list load goes through
  * ComicRetryContext, which keeps the URL and JSON. While the RetryPolicy sees unfinished versions,
  * ComicRetryCallback resends that same request, and only a response that schedules no retry
- * replaces the versions list. downloadAndOpenVersion copies a stored file into the tmp folder,
+ * replaces the versions list. Only the newest list load is followed: a reload supersedes the
+ * polling of an earlier one, cancelVersionPolling stops it, and responses of a superseded or
+ * cancelled load are dropped. downloadAndOpenVersion copies a stored file into the tmp folder,
  * opens it in the native painter and saves it back as the chosen version.
  */
 package app.artwork.versions;
@@ -40,13 +42,53 @@
     public static ComicVersionRepository instance = new ComicVersionRepository();
 
     /**
-     * Requests the version list again with the same request data
+     * The list load whose response is still wanted, or null when no load is being followed.
+     */
+    private ComicRetryContext activeListRequest;
+
+    /**
+     * The list load whose response scheduled the retry that is still expected, or null when no
+     * retry is expected.
+     */
+    private ComicRetryContext awaitingRetry;
+
+    /**
+     * Stops following the current version list load. A retry that is already scheduled sends
+     * nothing, and the response of a request already sent is dropped, so the listener hears
+     * nothing more from this load.
+     */
+    public void cancelVersionPolling() {
+        awaitingRetry = null;
+        activeListRequest = null;
+    }
+
+    /**
+     * Tells whether a version list load is still being followed, either waiting for its response
+     * or for a scheduled retry while versions are pending.
+     */
+    public boolean isPollingVersions() {
+        return activeListRequest != null || awaitingRetry != null;
+    }
+
+    /**
+     * Requests the version list again with the request data of the load that is awaiting a
+     * retry. The context, url and json arguments are kept for existing callers but are not what
+     * is sent.
      */
     public static void retryVersionList(
             ComicVersionRepository repository, Context context, String url, String json) {
+        ComicRetryContext pending = repository.awaitingRetry;
+        if (pending == null) {
+            // The load that scheduled this retry was cancelled or superseded by a reload, or its
+            // retry was already taken by an earlier callback, so nothing is sent.
+            return;
+        }
+        repository.awaitingRetry = null;
+        // The awaited load's own data is sent, because the arguments may belong to a load that a
+        // reload superseded after it scheduled this retry.
         // This does not reset retryPolicy.retryCount, so each retry of one load counts toward the
         // same limit of three.
-        repository.requestVersionList(context, url, json);
+        repository.requestVersionList(pending.context, pending.url, pending.json);
     }
 
     @Override
@@ -128,6 +170,9 @@
 
         String json = ApiClient.buildComicVersionsListJson();
 
+        // A reload supersedes any earlier load: its scheduled retry sends nothing, and its
+        // in-flight response is dropped once the new request becomes the active one.
+        awaitingRetry = null;
         // Resetting the count lets a fresh load poll again. If an earlier load had used all three
         // retries, scheduleRetry would return false at once and pending versions would be shown
         // without polling.
@@ -174,16 +219,20 @@
 
     /**
      * Both reloadVersions and retryVersionList call this, and a new ComicRetryContext captures
-     * these arguments so a later retry repeats the call exactly.
+     * these arguments so a later retry repeats the call exactly. The new context becomes the
+     * active one, so only its response is acted on.
      */
     public final void requestVersionList(Context context, String url, String json) {
-        requestTask = new ApiRequestTask<>(ComicItemsVersionsListResponse.class, new ComicRetryContext(context, url, json));
+        ComicRetryContext callback = new ComicRetryContext(context, url, json);
+        activeListRequest = callback;
+        requestTask = new ApiRequestTask<>(ComicItemsVersionsListResponse.class, callback);
 
         requestTask.execute(context, url, json);
     }
 
     /**
-     * Handles the version list response and keeps the request data for a retry
+     * Handles the version list response and keeps the request data for a retry. A response is
+     * acted on only while this context is the active list request.
      */
     public class ComicRetryContext implements ApiRequestTask.ResponseCallback {
         final ComicVersionRepository repository = ComicVersionRepository.this;
@@ -199,6 +248,11 @@
 
         @Override
         public void onFailure(String message) {
+            if (activeListRequest != this) {
+                // A superseded or cancelled load reports nothing.
+                return;
+            }
+            activeListRequest = null;
             if (listener != null) {
                 ((VersionsView) listener).showError(message);
             }
@@ -206,14 +260,24 @@
 
         @Override
         public void onSuccess(Object result) {
+            if (activeListRequest != this) {
+                // A newer load or cancelVersionPolling replaced this one, so its list is dropped
+                // and no retry is scheduled for it.
+                return;
+            }
             ComicItemsVersionsListResponse response = (ComicItemsVersionsListResponse) result;
             // Trace: with retryCount 0 and one item neither READY nor REJECTED, a retry is
             // scheduled and this response is discarded. After three such retries retryCount is 3,
             // so the fourth response is shown even if versions are still pending, giving at most
             // four requests per reload.
+            // This load is marked as awaiting its retry before scheduling, so a retry that runs
+            // at once still finds it.
+            awaitingRetry = this;
             boolean scheduled = retryPolicy.scheduleRetry(response.getBody().getItems(),
                     new ComicRetryCallback(this));
             if (!scheduled) {
+                awaitingRetry = null;
+                activeListRequest = null;
                 if (listener != null) {
                     // The list is created once, then cleared and refilled in place, so
                     // showVersions gets the same list object on every load. With no listener
